Running a scene whose stored action values are not plain numbers crashes the scene broadcast handler, and values above 255 are sent as malformed packets. A bad parameter should be left out instead. A device with nothing valid to send should send nothing.

The scene broadcast handler calls GetSceneActionPkgInfo for every device action with at least one parameter. That method turns each action-map value into an object with `String.format("%02X", Integer.valueOf(paramValue))`. A value that is not a decimal integer, or a missing one, throws NumberFormatException. Nothing in onReceive catches it, so one bad entry aborts the whole scene and takes the receiver down. A value above 255 does not throw, but `%02X` only pads. The value 300 becomes "12C", and the object still claims length 4, the same as the confirm packet's one-byte "03" object. So the packet is probably malformed on the wire. The header length is also computed up front as `actionMap.size() * 4`, so it would not match if entries were dropped.

I want a bad parameter to be skipped rather than to fail the whole device or scene. Wrapping the whole of onReceive in a try/catch would hide the crash, but it would still throw away every valid action after the bad one. So the check belongs in the loop. I parse with Integer.parseInt in a narrow catch and skip null values and values outside 0..0xFF. The body length is then computed from the objects actually built. If no object survives, the method returns null. In that case the receiver skips that device before it looks up the IP and before it shows the "执行情景动作" toast, because no packet goes out.

Examples: a map with a single value "26" still gives content "1A" and body length 4, the same as today. A single value "300" today gives content "12C" under length 4 and is sent. Now it is skipped, the method returns null, and nothing is sent for that device. A value such as "on" today throws out of onReceive. Now it is skipped. If the same map also holds a valid "1", one object is sent with body length 4 instead of 8.

The method's doc comment says there is one object per action-map entry, and the inline comment describes the "12C" case. Both become false, so I fix them. A test should check that 0 and 255 are packed, that -1, 256 and non-numeric values are dropped, and that the body length follows the surviving objects.

@@ -166,6 +166,10 @@
                     DeviceInfo devInfo = actionInfo.getDeviceInfo();
                     if (actionInfo.getDeviceActionMap().size() > 0) {
                         String sendPkgInfo = GetSceneActionPkgInfo(actionInfo);
+                        // No parameter could be packed, so there is nothing to send for this device.
+                        if (sendPkgInfo == null) {
+                            continue;
+                        }
                         String sendIp = DataCommon.GetMasterDeviceIpAddr(mSqldata, devInfo.getMasterUid());
                         Common.showToast("执行情景动作",context);
                         // An address of zero or one characters counts as not found and nothing is
@@ -383,7 +387,8 @@
     /**
      * Builds a scene-action packet for one device: header with the inverted master UID, the
      * device's number, command 3, a fresh comm flag and reply flag 0xFF, then one 4-byte object
-     * per action-map entry. Unlike the confirm packet, the comm flag is not recorded and
+     * per action-map entry whose value is a decimal integer from 0 to 255; other entries are
+     * skipped, and null is returned when none remain. Unlike the confirm packet, the comm flag is not recorded and
      * mCommFlagSet is left alone.
      */
     private static String GetSceneActionPkgInfo(SceneDeviceActionInfo actionInfo) {
@@ -398,22 +403,38 @@
         int commFlag = AppConfig.getAppConfig(mContext).getProtocolCommFlag();
         headInfo.setCommFlag((short) commFlag);
         headInfo.setReplyFlag((byte) 0xFF);//需要回复
-        // Four bytes per parameter, e.g. three actions give a body length of 12.
-        headInfo.setbodyLength((short) (actionMap.size() * 4));
 
         ArrayList<ProtocolBodyInfo> ojbectList = new ArrayList<ProtocolBodyInfo>();
         for (String paramObj : actionMap.keySet()) {
             String paramValue = actionMap.get(paramObj);
+            if (paramValue == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(paramValue);
+            } catch (NumberFormatException e) {
+                // Not a decimal integer, so this parameter cannot be packed.
+                continue;
+            }
+            // The object carries a single content byte, so values outside 0..255 are skipped.
+            if (value < 0 || value > 0xFF) {
+                continue;
+            }
             ProtocolBodyInfo masterUidBodyInfo = new ProtocolBodyInfo();
             masterUidBodyInfo.setObjectLength(4);
             // Each map key is a hex byte string used as the object ID; object order follows the
             // map's key iteration order.
             masterUidBodyInfo.setObjectId(ByteDeal.byteStringTobyte(paramObj));
-            // The value is read as a decimal integer and written as uppercase hex, e.g. "26"
-            // becomes "1A"; %02X only pads, so 300 gives "12C", and a non-numeric value throws.
-            masterUidBodyInfo.setObjectContent(String.format("%02X", Integer.valueOf(paramValue)));
+            // The value is written as two uppercase hex digits, e.g. "26" becomes "1A".
+            masterUidBodyInfo.setObjectContent(String.format("%02X", value));
             ojbectList.add(masterUidBodyInfo);
         }
+        if (ojbectList.isEmpty()) {
+            return null;
+        }
+        // Four bytes per packed parameter, e.g. three valid actions give a body length of 12.
+        headInfo.setbodyLength((short) (ojbectList.size() * 4));
 
         ProtocolPackage packageInfo = new ProtocolPackage(headInfo, ojbectList, true);
         return packageInfo.getPackageInfo();
